The image viewer's counter always reads "Image", whichever picture is open and however many there are. Someone paging through a long set cannot tell where they are or how much is left, and swiping one page at a time is the only way to reach a distant picture. The counter should say which image of how many is open, from the moment the screen appears and after every page change. With several images, tapping it should let the user pick any image and go straight there. A lone image should keep the plain "Image" label.

The counter is a promise the screen does not keep. `onCreate` looks up `counterTextView`, assigns the literal "Image" to it, and that is the last value it gets here. The pager does have a `PageChangeListener` registered, but all three of its callbacks have empty bodies, so moving between pages never reaches the text. The pieces for a live counter are there: a view, a list with a size and a listener that is already attached. What is missing is the link between them.

The listener is the natural place for that link. `onPageSelected` receives the zero-based page, so it can hand the position to one helper that writes the text. The class is currently a plain nested class with no access to the activity, so it has to become `inner`. Only one callback matters, and `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the other two, so I extend that instead of keeping two stubs that say nothing.

The listener alone does not cover the first display. It is registered after `currentItem` has been set, so it misses that initial move. Registering it earlier would not fix this reliably either, because a pager opened on page 0 has no change of page to report. I therefore set the text once explicitly in `onCreate` and leave later changes to the callback. Both go through `updateCounter`, so the wording cannot drift between the opening state and later ones.

For that first call I read `pager.currentItem` instead of `selectedPosition`. The two agree for any sensible launch, but the extra is only a number from the intent, while the pager limits it to the pages it has. Taking the extra at face value could produce a counter that names an image beyond the end of the list. Asking the pager means the text always describes the page actually on screen.

Take five URLs and a selected position of 2. Today the third picture opens under the text "Image", and swiping forward leaves "Image" in place. With the new code the screen opens with "Image 3 of 5", and the swipe calls `onPageSelected(3)`, which gives "Image 4 of 5". If the position were 9 for the same five URLs, the pager would settle on index 4 and the counter would read "Image 5 of 5", not "Image 10 of 5".

A list with one URL is the other case worth walking through. "Image 1 of 1" tells the user nothing, so `updateCounter` keeps the plain "Image" when there are fewer than two entries, which is exactly what is displayed now. The same condition guards the click listener, so the counter does not become tappable when there is nowhere to go. An empty list also falls on this side of the check and never yields an odd "Image 1 of 0".

For jumping, I considered previous and next buttons or a strip of thumbnails. Buttons only repeat what a swipe does, and thumbnails would need layout work and image loading that this activity does not do itself. A single-choice `AlertDialog` needs no new layout, comes from the same support library as `AppCompatActivity`, and scrolls when the list is long. It also takes a checked index, so passing `pager.currentItem` marks the open image. Its rows use `imageLabel`, the same numbering the counter is built from.

Choosing a row assigns `pager.currentItem` and dismisses the dialog. I do not touch the counter there, because the assignment triggers `onPageSelected` when the page really changes, and picking the image already open leaves a text that is already right. To make this possible the pager becomes a field next to `counterView`; it was looked up twice in `onCreate` anyway, and one reference now serves the setup, the listener registration and the dialog.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, say on rotation, the window would outlive its owner and Android would log it as leaked. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The same field lets `showJumpDialog` return early when one is already showing, so a quick double tap does not stack two. The list does not reopen after a rotation, which I accept: reopening it costs one tap, and a dialog fragment would be a lot of machinery for that.

Recreation also matters for the counter. The view pager saves its page and restores it after `onCreate`, probably here too, since `HackyViewPager` is most likely a thin subclass, though that is worth checking on a device. The text is first set from the launch position, and when the restored page differs, the listener, registered by then, corrects it. So a user who opened on image 3, swiped to 5 and rotated should see the counter for image 5.

A test should pin down the opening text for several URLs at a middle position, the text after a page change, an oversized position settling on the last image, and the plain "Image" with no click action for a single URL. For the dialog, it should check that the open image is the marked row, that picking another row moves the pager and updates the text, and that destroying the activity with the list open leaves nothing showing. The wording stays as literals in the code, as "Image" is today; moving it to string resources is a separate job.

@@ -3,6 +3,8 @@
  * list, a remote flag and a starting position into the intent extras. onCreate reads those extras
  * back and builds a pager adapter that creates one ImageFragment per URL, each with the shared
  * remote flag. It then jumps to the selected page and wires the close button to back navigation.
+ * The counter names the open image and follows page changes. With several images, tapping it opens
+ * a list from which the user can go straight to any of them.
  */
 package com.jalberix.chat.images
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +54,9 @@
     }
 
     private lateinit var urls: List<String>
+    private lateinit var pager: HackyViewPager
     private lateinit var counterView: TextView
+    private var jumpDialog: AlertDialog? = null
     private var isRemote: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +69,54 @@
         // getStringArrayListExtra gives null when the URL extra is absent, so starting this
         // activity without launch fails here.
         urls = intent.getStringArrayListExtra(extraUrlsKey).toMutableList()
-        findViewById<HackyViewPager>(R.id.viewPager).run {
+        pager = findViewById<HackyViewPager>(R.id.viewPager)
+        pager.run {
             adapter = UrlPagerAdapter(urls)
             // The adapter is set before currentItem, so the position refers to existing pages. For
             // example, three URLs with position 2 open on the third image.
             currentItem = selectedPosition
         }
         counterView = findViewById(R.id.counterTextView) as TextView
-        counterView.text = "Image"
-        findViewById<HackyViewPager>(R.id.viewPager).addOnPageChangeListener(PageChangeListener())
+        // The pager limits the position to the pages it has, so the counter asks the pager instead
+        // of trusting the extra.
+        updateCounter(pager.currentItem)
+        pager.addOnPageChangeListener(PageChangeListener())
+        if (urls.size > 1) {
+            counterView.setOnClickListener { showJumpDialog() }
+        }
         findViewById<ImageView>(R.id.closeButton).setOnClickListener { onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Position 2 of five images reads "Image 3 of 5". With fewer than two images there is nothing
+     * to count, so the text is just "Image".
+     */
+    private fun updateCounter(position: Int) {
+        counterView.text = if (urls.size > 1) "${imageLabel(position)} of ${urls.size}" else "Image"
+    }
+
+    private fun imageLabel(position: Int): String = "Image ${position + 1}"
+
+    /**
+     * Lists all images with the open one checked. Picking a row moves the pager, and the page
+     * change listener then updates the counter.
+     */
+    private fun showJumpDialog() {
+        if (jumpDialog?.isShowing == true) return
+        val labels = Array(urls.size) { imageLabel(it) }
+        jumpDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                pager.currentItem = which
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -91,12 +134,10 @@
         }
     }
 
-    // Registered on the pager but reacts to no page events.
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        override fun onPageSelected(position: Int) {}
+    // Keeps the counter in step with the pager, for swipes and for jumps from the dialog.
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateCounter(position)
+        }
     }
 }
